The keyboard view redoes all its theme work on every redraw: it reads colors, loads a drawable, looks up private fields by reflection and resets the background. Redraws happen on every key press, so this is wasted work. The theme should be applied again only when it has actually changed.

Today onDraw calls initTheme before super.onDraw, and initTheme does a lot of work each time. It makes two ThemeManager.getColor calls and one getResources().getDrawable. It calls setBackgroundColor. Below API 28 it also does two getDeclaredField lookups with setAccessible and writes both fields. KeyboardView redraws on every key press and release and during popups, so this whole sequence runs many times per second of typing. The output only depends on ThemeManager.getCurrentTheme(), which picks between lj_key_image_bg and lj_key_image_bg_night and probably drives the colors too. setBackgroundColor only invalidates the view when the color actually changes, so a steady theme does not make each draw ask for another draw.

I want onDraw to skip initTheme when the theme it last applied matches the current one. I considered keeping the Field objects in static fields, but that only removes the lookups. The getColor calls, the drawable inflation and the background reset would all still run every frame. Tracking which theme was applied removes the whole pass for the common case, which is a steady theme. I am leaving initTheme public with the same behaviour when it is called directly, so an explicit call still forces a full reapply.

The view records the applied theme in two fields, appliedTheme and themeApplied. The flag is needed because no theme value can act as a "never applied" marker. Both fields are set only at the end of the try block in initTheme, after the reflection writes have succeeded or been skipped on API 28 and above. If an exception is thrown, the flag stays unset, so the next draw retries, just as it does today. One limit remains: if ThemeManager's colors could change without the current theme id changing, the view would not pick that up until initTheme is called explicitly. The class header and the comment in onDraw both say the theme is reapplied on every redraw, so both need updating.

Here is an example. With theme 0 held steady across 60 redraws, today runs 60 full passes, which means 120 getColor calls and 120 field lookups below API 28. After the change there is one pass and then 59 integer comparisons. If the theme then switches to 1, the next draw sees that 1 differs from 0 and reapplies using lj_key_image_bg_night. A test should check that a second draw with the same theme does not touch the resources again, and that a theme switch does.

@@ -3,8 +3,9 @@
  * colors from ThemeManager. setKeyboard must come first, because it stores the keyboard that
  * onSizeChanged, forceResize and forceResizeAPI10 read. On API 10 and below, a size change
  * rescales keys by hand on the assumption of three keys per row; on newer APIs, forceResize calls
- * Keyboard's private resize through reflection. Every onDraw reapplies the theme, and long presses
- * on the delete key are reported to a KeyLongClickListener.
+ * Keyboard's private resize through reflection. onDraw reapplies the theme only when ThemeManager's
+ * current theme differs from the one last applied, and long presses on the delete key are reported
+ * to a KeyLongClickListener.
  */
 package com.calrenor.hexin.android.view.inputmethod;
 
@@ -46,6 +47,13 @@
      * Height read from the keyboard when it is set; later resizes do not update it.
      */
     private int keyboardHeight;
+
+    /**
+     * Theme last applied successfully by initTheme; only meaningful once themeApplied is true.
+     */
+    private int appliedTheme;
+
+    private boolean themeApplied = false;
 
     public HexinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -180,11 +188,13 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        //键盘绘制时初始化主题
-        initTheme();
+        //键盘绘制时仅在主题变化后重新初始化主题
+        if (!themeApplied || ThemeManager.getCurrentTheme() != appliedTheme) {
+            initTheme();
+        }
 
         // The theme is applied before super draws, so the reflected key colors are used in this
-        // same frame; the reflection runs on every redraw.
+        // same frame; redraws with an unchanged theme skip the reflection.
         super.onDraw(canvas);
     }
 
@@ -253,6 +263,10 @@
                 backgroud.set(this, keyBg);
             }
 
+            // 记录已生效的主题，onDraw 据此跳过重复设置
+            appliedTheme = ThemeManager.getCurrentTheme();
+            themeApplied = true;
+
         }
         catch (Exception e) {
             e.printStackTrace();
